The like/dislike progress bar ignores any opacity or color filter set on it, so it cannot be faded or tinted like other drawables. Make it honor both and report the values it was given. A bar that has neither set must look as it does today.

Both `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says outright that the values have no effect. A caller that fades or tints this drawable through the standard `Drawable` API gets no error and no visible change. Because nothing here stores the alpha, the inherited `getAlpha` keeps answering 255 whatever was set. The cause is easy to see in `draw`: `saveLayer` is called with a null paint, so the finished layer is always blended at full strength.

That layer is also the right place for the fix. The bar is composed offscreen with `DST_OUT` and `SRC_IN`, and `restoreToCount` blends the result once. A paint passed to `saveLayer` has its alpha and color filter applied at exactly that moment, to the whole bar. The alternative is to set the alpha on each drawing paint, but `SRC_IN` multiplies source alpha by destination alpha. With 128 on both the base shape and the gradient, the fill would come out at about 64 instead of 128. A separate `layerPaint` avoids that and leaves the compositing steps alone.

Take `setAlpha(128)`. Today a fully opaque fill pixel still reaches the canvas with alpha 255. With `layerPaint` it arrives at 128, roughly half strength, while a pixel cut away by the divider has alpha 0 and stays at 0. With no call at all, a fresh `Paint` has alpha 255 and no filter, which blends the same way as the null paint. `LikeAndDislikeView` drives this drawable through its state, divider mode and animation methods, so it should see no difference.

Both setters need `invalidateSelf()`, otherwise a new value would only appear at the next unrelated redraw. Passing null to `setColorFilter` clears the tint, since `Paint` accepts null there. A filter that turns transparent pixels opaque would also color the cut and the corners, but that follows from what such a filter asks for. A test should pin down that `getAlpha` returns 255 by default and 128 after `setAlpha(128)`, that `getColorFilter` returns the filter that was set, and that a filled pixel drawn to a bitmap has about half its former alpha.

@@ -98,6 +98,12 @@
         it.isAntiAlias = true
     }
 
+    /**
+     * Blends the finished offscreen layer onto the canvas, so its alpha and color filter apply to
+     * the whole bar at once.
+     */
+    private val layerPaint = Paint()
+
     private val clearPaint = Paint().also {
         it.isAntiAlias = true
     }
@@ -214,7 +220,7 @@
 
         // The offscreen layer keeps the DST_OUT and SRC_IN modes below acting only on this
         // drawable's own pixels; restoreToCount blends the result onto the canvas.
-        val point = canvas.saveLayer(RectF(bounds), null)
+        val point = canvas.saveLayer(RectF(bounds), layerPaint)
 
         // The base shape is a rect with 20dp corners; every later step only cuts away from it or
         // recolors what remains.
@@ -452,13 +458,24 @@
     }
 
     /**
-     * Left empty, so any alpha or color filter given to this drawable has no effect on what it
-     * draws.
+     * Fades the whole bar, from 0 (invisible) to 255 (opaque, the default).
      */
     override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     /**
